When the popup's view tree lacks one of the views this binding expects, creating the binding still succeeds and hands back a null field. The crash then comes later, in whatever code first touches that field, with nothing pointing at the layout. A view of the wrong type does fail at once, but the error does not say which id is at fault. Creating the binding should fail immediately in both cases. The error should name the layout and every absent id, or the mistyped id with its expected and actual types. A failed inflate must not leave the popup attached to its parent.

The public constructor asks mapBindings for an array of eight slots and passes it straight to the private constructor. Its own comment admits that a slot whose view is not found stays null. The private constructor then casts slots 1 to 7 into fields. In Java a cast of null always succeeds, so an absent view goes through without a sound and the object looks complete to whoever receives it.

That delays the failure and moves it somewhere unhelpful. The popup code that uses this binding calls setOnClickListener on rootContainer and backgroundLayout, and fills interestedOrganizations and linkedOrganizations with menu items. If linkedOrganizations is null, the crash lands inside that rendering work, perhaps well after the popup is created. The stack trace then blames the rendering code, when the real fault is an id renamed or dropped in the layout. The fields are assigned once in the constructor, so nothing can repair the object afterwards either.

The wrong-type case is better but still poor. If close is declared as some other widget, the cast to ImageView throws a ClassCastException during construction, so the timing is right. The message is whatever the runtime writes for a failed cast, which can speak of classes but knows nothing of view ids. Two of the seven fields are TextViews and two are FlowLayouts, so a message with only class names leaves me guessing which line of the layout to open.

Take a tree that has everything except close and linkedOrganizations. Under the present lines bindings[3] and bindings[5] are null, both casts pass, and a binding comes back with two null fields. Under the new lines requireViews walks the slots, finds those two empty, and throws a NullPointerException reading "View tree bound as home_my_interested_list_popup lacks required views: close, linkedOrganizations". No binding is returned, and one failure tells me both things to fix.

Now take a complete tree where close is a plain android.widget.TextView. Today the cast of bindings[3] throws with the runtime's own text. With viewAt the exception is still a ClassCastException, but it says "View close in home_my_interested_list_popup should be android.widget.ImageView but is android.widget.TextView". The check uses isInstance, so a subclass of the declared widget is accepted exactly as the cast accepts it. That matters because widget libraries commonly substitute their own subclasses at inflation.

I keep the two exception types deliberately. A null field already surfaces as a null failure at its first use, and a mistyped view already surfaces as a ClassCastException, so neither kind of error becomes something new. IllegalStateException would read nicely for both, but it would change what the mistyped case throws today for no gain. What changes is when the absent view is reported and what both messages say.

The check for absent views belongs between mapBindings and the private constructor, because that is a point where all the slots are known and no field is set yet. Checking each slot as its field is assigned would be simpler, but it would stop at the first gap, and a layout with three renamed ids would take three runs to put right. Collecting the names costs one short loop. Type mismatches I leave to the field assignments, where the expected class is written next to the slot it applies to. They are reported one at a time, which seems enough, since a second table of classes would only be another thing to keep in step.

For the names themselves I ask the resources for the entry name of the id, which I get by looking the slot up in sViewsWithIds. Repeating seven ids as string literals would invite them to drift from the map. The lookup runs only when something is already wrong, so the linear search in indexOfValue does not matter. I loop over slot numbers and not over the sparse array, because that array is ordered by key, and numeric resource ids would give an arbitrary-looking order in the message. Slot 0 is skipped: no field reads it, so an empty slot 0 must not count as a fault.

Failing in the constructor exposes an ordering problem in inflate. At present it adds the view to root when attachToRoot is true and only then constructs the binding. With a constructor that can now refuse the tree, a caller that survives the exception would be left with an unbound popup sitting in its parent. The mistyped case can already do this today. Constructing first and attaching second closes both. On success the caller sees the same outcome, with the view added to root under the same condition and the binding returned. The popup passes false for attachToRoot, so its own call never reaches the addView branch.

The bind method needs no logic of its own, since it goes through the same constructor, but it is the entry point where a caller can supply an unrelated tree. A short Javadoc there states the two failures. The message says "View tree bound as" and not "layout" for the same reason: with bind, the layout file may be fine and the view passed in may be the mistake. One case still has to be checked. Binding a root that already carries a binding probably makes mapBindings leave the slots empty, and then the new message would list all seven ids. That is an awkward description of the cause, but better than a binding full of nulls.

Some comments go stale with this and need correcting. The opening description says the private constructor casts each slot, and the public constructor's comment presents null slots as an accepted result. Both should describe the checks. The layout name appears in two messages, so I hold it in one private constant, and the helpers stay private so that nothing is added to what callers can use.

A test should bind a complete tree and see that all seven fields are set. It should then drop two views and assert that both ids appear in one NullPointerException, in slot order. Another should swap close for a TextView and look for the id and both class names in the ClassCastException. The last case worth pinning is inflate with attachToRoot true against a broken layout, where the parent's child count must be unchanged after the exception. A successful attach should still add exactly one child.

@@ -3,7 +3,8 @@
  * frame, a background layout, a close image, two modify labels and two FlowLayout containers, one
  * for linked and one for interested organizations. inflate creates the tree and bind adopts an
  * existing one. Both go through the public constructor, where mapBindings fills an array by id,
- * and the private constructor casts each slot into its field. The layout binds no data, so every
+ * and the private constructor gives each slot to its field. Construction fails with the view ids in
+ * the message when a view is absent or has the wrong type. The layout binds no data, so every
  * rebinding override does nothing.
  */
 package databinding;
@@ -21,6 +22,9 @@
  * Views of home_my_interested_list_popup, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class MyInterestedListPopupBinding extends ViewDataBinding {
+    // Names the layout in error messages.
+    private static final String LAYOUT_NAME = "home_my_interested_list_popup";
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -58,21 +62,22 @@
     public final com.mitedex.common.ui.widget.FlowLayout interestedOrganizations;
 
     public MyInterestedListPopupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots, 0 to 7: the count is one past the highest slot, and any slot whose view is
-        // not found stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // Eight slots, 0 to 7: the count is one past the highest slot. mapBindings leaves a slot
+        // null when its view is not found, so the slots are checked before any field is set.
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     private MyInterestedListPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields go to the base class, since nothing is bound to data.
         super(bindingComponent, root, 0);
-        this.rootContainer = (android.widget.FrameLayout) bindings[1];
-        this.backgroundLayout = (android.widget.LinearLayout) bindings[2];
-        this.close = (android.widget.ImageView) bindings[3];
-        this.modifyOrganization = (android.widget.TextView) bindings[4];
-        this.linkedOrganizations = (com.mitedex.common.ui.widget.FlowLayout) bindings[5];
-        this.modifyInterestedOrganization = (android.widget.TextView) bindings[6];
-        this.interestedOrganizations = (com.mitedex.common.ui.widget.FlowLayout) bindings[7];
+        this.rootContainer = viewAt(root, bindings, 1, android.widget.FrameLayout.class);
+        this.backgroundLayout = viewAt(root, bindings, 2, android.widget.LinearLayout.class);
+        this.close = viewAt(root, bindings, 3, android.widget.ImageView.class);
+        this.modifyOrganization = viewAt(root, bindings, 4, android.widget.TextView.class);
+        this.linkedOrganizations = viewAt(root, bindings, 5, com.mitedex.common.ui.widget.FlowLayout.class);
+        this.modifyInterestedOrganization = viewAt(root, bindings, 6, android.widget.TextView.class);
+        this.interestedOrganizations = viewAt(root, bindings, 7, com.mitedex.common.ui.widget.FlowLayout.class);
         // Stores this binding on the root view so it can be recovered from the view.
         setRootTag(root);
     }
@@ -82,11 +87,13 @@
         // Inflates detached so root's layout params apply; the popup view is attached to root only
         // when attachToRoot is true and root is non-null.
         View view = inflater.inflate(R.layout.home_my_interested_list_popup, root, false);
+        // No binding component is needed, because the layout has no binding expressions. The
+        // binding is built before attaching, so a tree that fails its checks never reaches root.
+        MyInterestedListPopupBinding binding = new MyInterestedListPopupBinding(null, view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        // No binding component is needed, because the layout has no binding expressions.
-        return new MyInterestedListPopupBinding(null, view);
+        return binding;
     }
 
     @NonNull
@@ -95,6 +102,12 @@
     }
 
     @NonNull
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if the tree lacks any of the expected views
+     * @throws ClassCastException if one of them is not of the expected type
+     */
     public static MyInterestedListPopupBinding bind(@NonNull View view) {
         // Builds the binding over an already inflated tree by looking up the same ids.
         return new MyInterestedListPopupBinding(null, view);
@@ -125,4 +138,43 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the given slots if every view was found, and otherwise fails with the ids of all
+     * the absent ones.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Slot 0 belongs to the root and fills no field, so it may stay null.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("View tree bound as " + LAYOUT_NAME
+                    + " lacks required views: " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the view in a slot as its field's type. The slot must already be known to be filled.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + viewName(root, slot) + " in " + LAYOUT_NAME
+                    + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
 }
